A Fragment cannot use the helpers that read from the app's AppServiceLocator. Those helpers want a Context, which a fragment does not have while its properties are initialised, so a delegated property cannot be declared there without failing at construction. Let fragments use every locator helper that a Context has, including through Injection and LazyInjection, and let Java code pass a fragment to Injection.lazyInject. The fragment's context must only be needed on first use. Also correct the comments on injectAsync and lazyWithServiceLocator, which misstate when the work runs and whether the caller blocks. Existing Context callers must see no difference.

The locator helpers all hang on Context. Context.serviceLocator, injectAsync, injectAsyncFromApp, injectDeferred, injectDeferredFromApp, injectSuspend and lazyWithServiceLocator each need a Context receiver, and the object functions around them take a context parameter. For an activity or a service this is natural, because the object itself is the Context. A Fragment is not a Context, so none of these can be called on it directly.

The obvious workaround fails in the place where these helpers are most useful. They return a Lazy so that they can stand behind a `by` delegate, and a delegate expression is evaluated while the object is being constructed. A fragment is not attached at that moment, so `private val dao by requireContext().injectAsync {it}` throws IllegalStateException from the constructor. The Lazy that injectAsync returns does not help, because the receiver has to exist before the Lazy does.

The fix is therefore to move the context lookup inside the lazy block. Fragment.injectAsync becomes `lazy {requireContext().injectAsync(block).value}`. Declaring the property only stores the lambda, and requireContext() runs when the property is first read. The call then goes through Context.injectAsync, so the choice of scope and the start mode stay in one function instead of being copied for fragments.

Take a fragment that declares a property with `injectAsync {it}`. Under the present lines there is no receiver of the right type, so this does not compile unless some enclosing object happens to be a Context. With the new function the fragment constructs normally. If the property is first read in onViewCreated, requireContext() returns the host's context and the Lazy yields a Deferred of AppServiceLocator. A second read returns the same Deferred, because lazy keeps its value.

Reading the property too early still has to behave sensibly. If the fragment is not attached, requireContext() throws IllegalStateException out of the lazy block. Kotlin's lazy does not store a failed initialisation, so a later read after attachment runs the block again and succeeds. I state this in the comment on Fragment.injectAsync, since a fragment author is likely to meet it. I prefer the exception to returning null, because the property type would otherwise differ from the one a Context caller gets.

Lifetime is the other difference between a fragment and the app. Context.injectAsync takes applicationContext and launches in appServices.ioScope, so the work is not tied to the fragment and is not cancelled when the fragment goes away. A block that refers to the fragment keeps it reachable until the block finishes. Tying the work to the fragment's lifecycle is an alternative, but then the same helper name would follow different cancellation rules depending on its receiver. I keep the app's scope and say so in the comment.

Writing that comment makes me look closely at the existing ones, and two of them are wrong. The one on injectAsync says that reading starts on first use of the Lazy. In fact the coroutine is created with CoroutineStart.LAZY, so first use only creates the Deferred, and nothing runs until someone awaits or starts it. The one on lazyWithServiceLocator says that the caller is blocked until the locator is ready, yet the function returns a Lazy of Deferred by way of injectAsync and blocks nobody. The fragment versions inherit this behaviour, so both comments should be true before anyone relies on them. The code under them stays as it is.

The remaining extensions follow from Fragment.injectAsync. injectAsyncFromApp, injectDeferred, injectDeferredFromApp and lazyWithServiceLocator delegate to it just as their Context counterparts delegate to Context.injectAsync. injectSuspend needs a cast to R, so I let its fragment version go through Context.injectSuspend inside the lazy block, which avoids a second unchecked cast and a second suppression. Fragment.serviceLocator is a plain suspend function for code that is already in a coroutine. It looks the context up when it is called, so it does require an attached fragment at that point.

The functions that take the receiver as a plain parameter need some care with names. On the JVM an extension on Fragment and a top-level function with a Fragment first parameter have the same signature, which is why the Context pair uses JvmName with a "With" suffix. For fragments I give the parameter forms the Kotlin names injectAsyncFromAppInFragment and injectDeferredFromAppInFragment, which avoids the clash without another annotation. The extensions themselves do not collide with the Context ones, because their first JVM parameter has a different type.

Inside Injection and LazyInjection I use overloads instead of new names, because callers there already choose a function by name and pass the host as the first argument. Context and Fragment are unrelated classes, so that first argument settles the overload, and calls such as `Injection.injectLocator(appService) { connectRepository }` keep resolving to the Context version. The Java caller of lazyInject passes a context and an implicitly typed lambda, and the first argument decides there too. The fragment overload of lazyInject carries JvmStatic like the existing one, so Java can call it in the same form. I write the return types out on the new overloads so that their inference does not depend on the functions of the same name beside them.

One thing still has to be checked elsewhere in the program. If another file in the same package already declares a Fragment extension with one of these names and the same parameters, the two declarations will conflict. That is probably not the case, and the compiler would report it at once.

A test should first construct a fragment with an injectAsync property and check that construction does not throw while it is detached. It should then read the property before attachment, expect IllegalStateException, attach the fragment, and check that a new read gives a Deferred that completes with the block's result. A further case should check that the Deferred is not active before it is awaited, which pins down the corrected comment. Finally, calling each object function once with a Context and once with a Fragment, including lazyInject from Java, guards the overload resolution.

@@ -19,6 +19,12 @@
 suspend fun Context.serviceLocator():AppServiceLocator = appServices.displayMode.getServiceLocator()
 
 /**
+ * The app's [AppServiceLocator], for a coroutine of a [Fragment]; the fragment must be attached
+ * when this is called.
+ */
+suspend fun Fragment.serviceLocator():AppServiceLocator = requireContext().serviceLocator()
+
+/**
  * Reads [block] from the app's component on first use of the returned [Lazy].
  */
 fun <T> Context.injectFromApp(block:ServiceComponent.()->T):Lazy<T> = lazy {appServices.block()}
@@ -31,8 +37,9 @@
 fun <T> injectFromAppInFragment(fragment:Fragment,block:ServiceComponent.()->T):Lazy<T> = fragment.injectFromApp(block)
 
 /**
- * Starts reading [block] from the app's [AppServiceLocator] on first use of the returned [Lazy];
- * the [Deferred] completes once the locator is ready.
+ * Reads [block] from the app's [AppServiceLocator]. First use of the returned [Lazy] only creates
+ * the [Deferred]; the read starts when that is first awaited or started, and it completes once the
+ * locator is ready and [block] has run.
  */
 fun <T> Context.injectAsync(block:suspend AppServiceLocator.(AppServiceLocator)->T):Lazy<Deferred<T>> = lazy {
     val context = applicationContext
@@ -42,14 +49,35 @@
     }
 }
 
+/**
+ * [injectAsync] for a [Fragment], which has no context yet while its properties are initialised:
+ * the context is looked up on first use of the returned [Lazy]. Use before the fragment is
+ * attached throws [IllegalStateException], and the next use looks the context up again.
+ *
+ * The read runs in the app's scope, so it is not cancelled when the fragment goes away.
+ */
+fun <T> Fragment.injectAsync(block:suspend AppServiceLocator.(AppServiceLocator)->T):Lazy<Deferred<T>> = lazy {
+    requireContext().injectAsync(block).value
+}
+
 fun <T> Context.injectAsyncFromApp(block:suspend AppServiceLocator.(AppServiceLocator)->T) = injectAsync(block)
+
+fun <T> Fragment.injectAsyncFromApp(block:suspend AppServiceLocator.(AppServiceLocator)->T):Lazy<Deferred<T>> = injectAsync(block)
 
 @JvmName("injectAsyncFromAppWith")
 fun <T> injectAsyncFromApp(context:Context,block:suspend AppServiceLocator.(AppServiceLocator)->T) = context.injectAsync(block)
 
+fun <T> injectAsyncFromAppInFragment(fragment:Fragment,block:suspend AppServiceLocator.(AppServiceLocator)->T):Lazy<Deferred<T>> = fragment.injectAsync(block)
+
 fun <T> Context.injectDeferred(block:suspend AppServiceLocator.(AppServiceLocator)->T) = injectAsync(block)
 
+fun <T> Fragment.injectDeferred(block:suspend AppServiceLocator.(AppServiceLocator)->T):Lazy<Deferred<T>> = injectAsync(block)
+
 fun <T> Context.injectDeferredFromApp(block:suspend AppServiceLocator.(AppServiceLocator)->T) = injectAsync(block)
+
+fun <T> Fragment.injectDeferredFromApp(block:suspend AppServiceLocator.(AppServiceLocator)->T):Lazy<Deferred<T>> = injectAsync(block)
+
+fun <T> injectDeferredFromAppInFragment(fragment:Fragment,block:suspend AppServiceLocator.(AppServiceLocator)->T):Lazy<Deferred<T>> = fragment.injectAsync(block)
 
 @JvmName("injectDeferredFromAppWith")
 fun <T> injectDeferredFromApp(context:Context,block:suspend AppServiceLocator.(AppServiceLocator)->T) = context.injectAsync(block)
@@ -62,6 +90,13 @@
 fun <R,T> Context.injectSuspend(block:suspend R.()->T):Lazy<Deferred<T>> = injectAsync {(it as R).block()}
 
 /**
+ * [injectSuspend] for a [Fragment]; its context is looked up on first use of the returned [Lazy].
+ */
+fun <R,T> Fragment.injectSuspend(block:suspend R.()->T):Lazy<Deferred<T>> = lazy {
+    requireContext().injectSuspend(block).value
+}
+
+/**
  * Reads [block] from an [AppServiceLocator] at hand, on first use of the returned [Lazy].
  */
 fun <T> AppServiceLocator.inject(block:AppServiceLocator.()->T):Lazy<T> = lazy {block()}
@@ -70,10 +105,16 @@
 fun <T> inject(serviceLocator:AppServiceLocator,block:AppServiceLocator.()->T):Lazy<T> = serviceLocator.inject(block)
 
 /**
- * Runs [block] with the app's [AppServiceLocator] on first use of the returned [Lazy], blocking
- * the caller until the locator is ready.
+ * Like [injectAsync], for a [block] that does not suspend. The caller is not blocked: [block] runs
+ * with the app's [AppServiceLocator] after the [Deferred] is first awaited or started.
  */
 fun <T> Context.lazyWithServiceLocator(block:(AppServiceLocator)->T):Lazy<Deferred<T>> = injectAsync {block(it)}
+
+/**
+ * [lazyWithServiceLocator] for a [Fragment]; its context is looked up on first use of the
+ * returned [Lazy].
+ */
+fun <T> Fragment.lazyWithServiceLocator(block:(AppServiceLocator)->T):Lazy<Deferred<T>> = injectAsync {block(it)}
 
 /**
  * The same helpers for callers that name them through one object, Java included.
@@ -88,8 +129,17 @@
 
     fun <T> injectAsyncFromApp(context:Context,block:suspend AppServiceLocator.(AppServiceLocator)->T) = context.injectAsync(block)
 
+    fun <T> injectFromApp(fragment:Fragment,block:ServiceComponent.()->T):Lazy<T> = fragment.injectFromApp(block)
+
+    fun <T> injectLocator(fragment:Fragment,block:suspend AppServiceLocator.(AppServiceLocator)->T):Lazy<Deferred<T>> = fragment.injectAsync(block)
+
+    fun <T> injectAsyncFromApp(fragment:Fragment,block:suspend AppServiceLocator.(AppServiceLocator)->T):Lazy<Deferred<T>> = fragment.injectAsync(block)
+
     @JvmStatic
     fun <T> lazyInject(context:Context,block:(Any)->T):Lazy<T> = context.injectFromApp {block(this)}
+
+    @JvmStatic
+    fun <T> lazyInject(fragment:Fragment,block:(Any)->T):Lazy<T> = fragment.injectFromApp {block(this)}
 }
 
 /**
@@ -99,6 +149,12 @@
 {
     fun <T> injectAsync(context:Context,block:suspend AppServiceLocator.(AppServiceLocator)->T) = context.injectAsync(block)
 
+    fun <T> injectAsync(fragment:Fragment,block:suspend AppServiceLocator.(AppServiceLocator)->T):Lazy<Deferred<T>> = fragment.injectAsync(block)
+
+    fun <T> injectFromApp(fragment:Fragment,block:ServiceComponent.()->T):Lazy<T> = fragment.injectFromApp(block)
+
+    fun <T> injectAsyncFromApp(fragment:Fragment,block:suspend AppServiceLocator.(AppServiceLocator)->T):Lazy<Deferred<T>> = fragment.injectAsync(block)
+
     fun <T> injectFromApp(context:Context,block:ServiceComponent.()->T) = context.injectFromApp(block)
 
     fun <T> injectAsyncFromApp(context:Context,block:suspend AppServiceLocator.(AppServiceLocator)->T) = context.injectAsync(block)
